Custom sections in the summary preview break easily. If a section's list is empty, or its argument key is missing, the sheet crashes while being built. It also crashes when no section names are passed at all. A custom section holding only the editor's `<p><br></p>` empty marker still shows up as an empty labeled row. The section count and names also live in class-wide state, although they belong to one preview.

Custom sections should be read per instance and skip anything missing or blank without failing. Labels should line up with their sections as they do today.

The preview fragment takes its custom sections as one argument per section, keyed by a prefix plus the index, plus a count and a list of names. In onCreateView it reads the count into the static `size` field and the names into the static `customNames` field. It then pulls each list back into `customs` exactly as stored, including a null when a key is absent. showCustoms then loops over `customs` and calls `customs.get(i).get(0).getDecision()` with no check at all. Its own javadoc admits that every list needs at least one element.

Several inputs break this. An empty list throws an IndexOutOfBoundsException at `get(0)`. A missing key puts null into `customs`, which throws a NullPointerException on the same line. A null first entry fails one call later. A null name list also crashes: the label code calls `customNames.size()` with no null check, and newInstance happily stores a null name list. Any of these takes down the whole bottom sheet, not just the faulty section.

The static fields are the second weakness. The comments already explain that `customNames` is class-wide and that showCustoms reads it right after it is set. Within a single onCreateView the values are therefore probably the fragment's own. Still, there is no reason for per-preview data to be shared by every instance. `size` is only ever used inside the reading loop, so it can simply be a local there. `customNames` is needed later by showCustoms, so it becomes an ordinary private instance field. Both are private, so no other class can depend on them being static.

The third issue is the blank check. showCustoms skips a section only when its text is empty or exactly `<p></p>`. showDecision treats `<p><br></p>` as its empty marker, which is what the editor probably leaves behind once text is typed and deleted. A custom section in that state currently gets a row with a label and an empty web view. I want custom sections to treat null, empty, `<p></p>` and `<p><br></p>` all as blank.

I am not extending that to showDecision. Its behaviour of showing a `<p></p>` decision is not part of this task. I only correct its comment, which claims that showCustoms checks a different marker and would become false.

For reading the arguments, a missing key must not shift the positions. The names are one string list matched to sections by index. So if I dropped a null list from `customs`, every later section would pick up the wrong label. Instead, onCreateView substitutes an empty list for a missing key. The section is then skipped at display time while keeping its slot, and `customs` never contains null.

The same reasoning keeps the lookup by index in showCustoms rather than, say, zipping the lists. newInstance also gets a small change in the same spirit. A null `customs` is stored as a count of 0 instead of throwing on `customs.size()`. The one known caller passes its lists straight through, and for that call the stored keys and count stay exactly as today.

showCustoms itself is too long to make robust in place. The one loop body looks up the text, picks the label, and builds a layout, a text view, a web view and its delegate. I am splitting it into small private helpers. One returns the first entry's decision text, or null when the list is empty or its first entry is null. One returns the section's label, or null when no names were passed or there are fewer names than sections. One is the static blank test. The last builds the row from a label and a text.

showCustoms then reads as what it means: skip blank sections, otherwise add the built row to `linearLayout`. The row layout is unchanged: the same colour, text size, margins of 10 and 15 dp, and weights of 1 and 4. The label is still set only when a name exists, so an unlabeled row behaves as before.

One small change inside the row concerns the delayed injection. Today the half-second `postDelayed` lambda reaches back into `customs.get(finalI).get(0)` when it runs, and needs the `finalI` copy for that. The row builder already holds the text, so the lambda captures it directly. The value is the same as before, because `customs` is not modified after onCreateView. It also removes a second unchecked `get(0)`, which could only run after the first had already succeeded on the same list. The escapeJs call and the `javascript:enable(false)` call stay as they are.

An alternative the code hints at is routing the custom web views through the fragment's own webViewOnPageFinished, since it already implements the delegate. I am not doing that here. That method sets text on both the decision and title views whichever client fired, and making it dispatch by client is a separate change. The anonymous delegate per row already gives each custom web view its own text, so I keep that pattern.

Take `customs` = [[], [decision "x"]] with names ["Agenda", "Notes"]. Today showCustoms throws at `get(0)` on the first list and the preview never appears. With the new lines, the first section's text is null, so it is blank and skipped. The second gets a row labeled "Notes", and "x" is injected after the page loads.

Take `customs` = [[decision "<p><br></p>"]] with a null name list. Today the decision text passes the blank check, and `customNames.size()` then throws. With the new lines the text counts as blank, so no row is added and the name list is never touched. If the text were "y" instead, the row would appear with an empty label.

Edge cases to keep: a count of 0 or missing still leaves `customs` empty and adds nothing. More names than sections are ignored as before. Fewer names still leave trailing rows unlabeled. A list with several entries still shows only its first. showCustoms keeps its guard for a null `customs`, which stays null when the fragment has no arguments and showCustoms is never reached.

Tests should cover newInstance followed by onCreateView with these inputs: an empty custom list, a missing custom key, a null name list, a `<p><br></p>` section, and a normal two-section case. The checks are that no exception is thrown, that the number of rows added to the preview layout equals the number of non-blank sections, and that each label matches the name at its original index. A separate check should show that a null `customs` passed to newInstance stores a count of 0.

@@ -74,25 +74,22 @@
 
     /**
      * One list per custom section, each rebuilt from its own argument key; only the first element
-     * of each list is shown.
+     * of each list is shown. A missing key is read back as an empty list, so positions keep lining
+     * up with customNames and the section is simply skipped.
      */
     private ArrayList<ArrayList<SummaryDecision>> customs;
 
     /**
-     * Read back from this instance's arguments in onCreateView before they are used.
-     */
-    private static int size;
-    /**
-     * Class-wide like size, so every instance sees the names read by the most recently created
-     * view; showCustoms reads them right after they are set.
-     */
-    private static ArrayList<String> customNames;
+     * The custom section names read from this instance's arguments in onCreateView; null when no
+     * names were passed, in which case every custom row stays unlabeled.
+     */
+    private ArrayList<String> customNames;
 
     /**
      * Each custom list is stored under the key prefix plus its index, and the count goes under its
      * own key. For example, two customs give argument_summary_custom0, argument_summary_custom1
      * and a size of 2. The names go in as one string list whose positions line up with those
-     * indices.
+     * indices. A null customs is stored as a size of 0.
      */
     public static SummaryPreviewFragment newInstance(final SummaryBasic summaryBasic, final SummaryDecision summaryDecision,
                                                      final ArrayList<SummaryTodo> summaryTodos, ArrayList<ArrayList<SummaryDecision>> customs,
@@ -102,12 +99,13 @@
         args.putParcelable("argument_summary_basic", summaryBasic);
         args.putParcelable("argument_summary_decision", summaryDecision);
         args.putParcelableArrayList("argument_summary_todo", summaryTodos);
-        for (int i = 0; i < customs.size(); i++) {
+        final int customCount = customs != null ? customs.size() : 0;
+        for (int i = 0; i < customCount; i++) {
             args.putParcelableArrayList("argument_summary_custom" + i, customs.get(i));
         }
 
         args.putStringArrayList("argument_summary_custom_names", customName);
-        args.putInt("argument_summary_custom_size", customs.size());
+        args.putInt("argument_summary_custom_size", customCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,11 +163,12 @@
             customs = new ArrayList<>();
             // The count of custom keys newInstance wrote; a missing value reads as 0, leaving
             // customs empty.
-            size = getArguments().getInt("argument_summary_custom_size");
+            final int size = getArguments().getInt("argument_summary_custom_size");
             customNames = getArguments().getStringArrayList("argument_summary_custom_names");
             for (int i = 0; i < size; i++) {
                 ArrayList<SummaryDecision> customList = getArguments().getParcelableArrayList("argument_summary_custom" + i);
-                customs.add(customList);
+                // A missing key stands in as an empty list so later sections keep their names.
+                customs.add(customList != null ? customList : new ArrayList<>());
             }
 
             // Views are bound and customs is complete by this point, so initView and the show
@@ -185,83 +184,119 @@
     }
 
     /**
-     * Adds one row per custom section whose first entry holds text other than empty or <p></p>;
-     * skipped sections add nothing. Each row pairs a label with a web view, and weights of 1 and 4
-     * give the web view four fifths of the width left after margins. Every list in customs needs
-     * at least one element.
+     * Adds one row per custom section whose first entry holds text that is not blank; blank
+     * sections, and sections whose list is empty or starts with null, add nothing. Rows keep the
+     * order of their sections.
      */
     private void showCustoms() {
-        if (customs != null) {
-            for (int i = 0; i < customs.size(); i++) {
-                String desc = customs.get(i).get(0).getDecision();
-
-                if (TextUtils.isEmpty(desc) || TextUtils.equals(desc, "<p></p>")) {
-                    continue;
-                }
-
-                LinearLayout ll = new LinearLayout(getActivity());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, ViewUtils.dp2px(getActivity(), 10), 0, ViewUtils.dp2px(getActivity(), 10));
-                ll.setLayoutParams(lp);
-
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(0xff748292);
-                // The label stays blank when fewer names than sections were passed; three sections
-                // with two names leave the third row unlabeled.
-                if (i < customNames.size()) {
-                    textView.setText(customNames.get(i));
-                }
-                textView.setTextSize(14);
-
-                LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tp.weight = 1;
-                tp.setMarginStart(ViewUtils.dp2px(getActivity(), 15));
-                textView.setLayoutParams(tp);
-
-                FaroshWebView webView = new FaroshWebView(getActivity());
-                LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                wp.weight = 4;
-                wp.setMarginStart(ViewUtils.dp2px(getActivity(), 10));
-                wp.setMarginEnd(ViewUtils.dp2px(getActivity(), 10));
-                webView.setLayoutParams(wp);
-                String url = "file:///android_asset/dist/index.html?platform=android#/editor/plain_text";
-                // An effectively final copy of the index, so the delayed lambda reads this row's
-                // section.
-                int finalI = i;
-                webView.client().setDelegate(new FaroshWebViewClient.Delegate() {
-                    @Override
-                    public void webViewOnPageStarted(@NonNull FaroshWebViewClient webViewClient, @Nullable String url) {
-                    }
-
-                    @Override
-                    public void webViewOnPageFinished(@NonNull FaroshWebViewClient webViewClient, @Nullable String url) {
-                        // Waits half a second before injecting text, without blocking the thread
-                        // that delivers the page-finished callback.
-                        webView.postDelayed(() -> {
-                            String text = String.format("javascript:setText('%s')", escapeJs(customs.get(finalI).get(0).getDecision()));
-                            webView.evaluateJavascript(text, value -> {
-                            });
-
-                            // %s formats false as the text false, giving javascript:enable(false).
-                            String enable = String.format("javascript:enable(%s)", false);
-                            webView.evaluateJavascript(enable, value -> {
-                            });
-                        }, 500);
-                    }
-
-                    @Override
-                    public void webViewPageIntercepted(@NonNull FaroshWebViewClient webViewClient, @NonNull String url) {
-                    }
-                });
-                webView.setHandleFocus(false);
-                webView.loadUrl(url);
-
-                ll.addView(textView);
-                ll.addView(webView);
-                linearLayout.addView(ll);
-            }
-
-        }
+        if (customs == null) {
+            return;
+        }
+        for (int i = 0; i < customs.size(); i++) {
+            final String desc = firstCustomText(i);
+            if (isBlankCustomText(desc)) {
+                continue;
+            }
+            linearLayout.addView(buildCustomRow(customName(i), desc));
+        }
+    }
+
+    /**
+     * Returns the decision text of the first entry in the custom section at index, or null when
+     * the section's list is empty or its first entry is null.
+     */
+    @Nullable
+    private String firstCustomText(final int index) {
+        final ArrayList<SummaryDecision> list = customs.get(index);
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list.get(0).getDecision();
+    }
+
+    /**
+     * Returns the label for the custom section at index, or null when no names were passed or
+     * fewer names than sections were passed; three sections with two names leave the third row
+     * unlabeled.
+     */
+    @Nullable
+    private String customName(final int index) {
+        if (customNames == null || index >= customNames.size()) {
+            return null;
+        }
+        return customNames.get(index);
+    }
+
+    /**
+     * Treats null, empty text and both of the editor's empty markers, <p></p> and <p><br></p>, as
+     * blank, so a custom section that was never filled in is not shown.
+     */
+    private static boolean isBlankCustomText(@Nullable final String text) {
+        return TextUtils.isEmpty(text)
+                || TextUtils.equals(text, "<p></p>")
+                || TextUtils.equals(text, "<p><br></p>");
+    }
+
+    /**
+     * Builds one custom row pairing a label with a web view; weights of 1 and 4 give the web view
+     * four fifths of the width left after margins. A null name leaves the label blank.
+     */
+    private LinearLayout buildCustomRow(@Nullable final String name, @NonNull final String desc) {
+        LinearLayout ll = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, ViewUtils.dp2px(getActivity(), 10), 0, ViewUtils.dp2px(getActivity(), 10));
+        ll.setLayoutParams(lp);
+
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(0xff748292);
+        if (name != null) {
+            textView.setText(name);
+        }
+        textView.setTextSize(14);
+
+        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tp.weight = 1;
+        tp.setMarginStart(ViewUtils.dp2px(getActivity(), 15));
+        textView.setLayoutParams(tp);
+
+        FaroshWebView webView = new FaroshWebView(getActivity());
+        LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wp.weight = 4;
+        wp.setMarginStart(ViewUtils.dp2px(getActivity(), 10));
+        wp.setMarginEnd(ViewUtils.dp2px(getActivity(), 10));
+        webView.setLayoutParams(wp);
+        String url = "file:///android_asset/dist/index.html?platform=android#/editor/plain_text";
+        webView.client().setDelegate(new FaroshWebViewClient.Delegate() {
+            @Override
+            public void webViewOnPageStarted(@NonNull FaroshWebViewClient webViewClient, @Nullable String url) {
+            }
+
+            @Override
+            public void webViewOnPageFinished(@NonNull FaroshWebViewClient webViewClient, @Nullable String url) {
+                // Waits half a second before injecting this row's text, without blocking the
+                // thread that delivers the page-finished callback.
+                webView.postDelayed(() -> {
+                    String text = String.format("javascript:setText('%s')", escapeJs(desc));
+                    webView.evaluateJavascript(text, value -> {
+                    });
+
+                    // %s formats false as the text false, giving javascript:enable(false).
+                    String enable = String.format("javascript:enable(%s)", false);
+                    webView.evaluateJavascript(enable, value -> {
+                    });
+                }, 500);
+            }
+
+            @Override
+            public void webViewPageIntercepted(@NonNull FaroshWebViewClient webViewClient, @NonNull String url) {
+            }
+        });
+        webView.setHandleFocus(false);
+        webView.loadUrl(url);
+
+        ll.addView(textView);
+        ll.addView(webView);
+        return ll;
     }
 
     /**
@@ -320,8 +355,8 @@
     }
 
     private void showDecision() {
-        // Hidden for a null or empty decision and for exactly <p><br></p>, a different empty
-        // marker from the <p></p> checked in showCustoms.
+        // Hidden for a null or empty decision and for exactly <p><br></p>; unlike custom
+        // sections, a decision of <p></p> is still shown.
         if (summaryDecision != null && !TextUtils.isEmpty(summaryDecision.getDecision()) && !TextUtils.equals(summaryDecision.getDecision(), "<p><br></p>")) {
             decisionLinearLayout.setVisibility(View.VISIBLE);
         } else {
